The thank-you page crashes when the user taps the phone number on a device with no dialer, such as many tablets. It also crashes when a link is tapped and no app handles web pages. A tap that nothing can handle should leave the page working instead of bringing down the app.

The page starts outside activities in three ways. The phone span builds an ACTION_DIAL intent for a tel: URI and calls startActivity on it directly. openLink builds an ACTION_VIEW intent for a URL and also calls startActivity directly. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. ACTION_DIAL has no handler on devices without telephony, which covers many tablets. ACTION_VIEW for http has none when the browser is missing or disabled. The email span wraps its intent in Intent.createChooser. The chooser itself always resolves and shows its own empty state, so that span does not need the same treatment.

One option is to check resolveActivity against the package manager before starting the intent. On recent Android versions, package visibility rules can make that lookup return null even when a browser or dialer exists, unless the manifest declares queries. That would silently break links that work today. Catching ActivityNotFoundException around startActivity keeps the current behaviour whenever an app exists and only changes the failure case. The file already names android.content.Intent.ACTION_DIAL fully qualified, so I name the exception the same way and need no new import.

When the exception is caught, I log it through Log.log, as the spans already do for "CLICK CELL", and the page stays as it is. I also extend the comment above the dial span so that it no longer implies the dialer always opens. The four link texts all go through openLink, so guarding openLink covers every one of them. The intents, flags and URIs stay exactly the same.

For example, on a tablet without telephony, tapping characters 48 to 60 of ringraziamento_text1 now throws inside ClickableSpan.onClick and kills the app. With the guard, it logs "NO DIALER" and the user stays on the page. On a phone with a dialer, the dialer opens with tel:800000000 as before. A test should pin down that openLink and the dial span do not throw when no activity matches the intent, and that they still launch the intent when one does.

@@ -161,7 +161,7 @@
 		// length makes setSpan throw.
 		SpannableString span = new SpannableString(getActivity().getResources().getString(R.string.ringraziamento_text1));
 		// Characters 48 to 60 open the dialer. ACTION_DIAL only fills in the number and does not
-		// place the call.
+		// place the call. Devices without telephony have no dialer; there the tap is only logged.
 		span.setSpan(new ClickableSpan(){
 			@Override
 			public void onClick(View widget) {
@@ -169,7 +169,11 @@
 				String uri = "tel:800000000";
                 Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse(uri));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intent);
+                try {
+                	startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                	Log.log("NO DIALER");
+                }
 			}
 			
 		}, 48, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -211,7 +215,13 @@
 	private void openLink(String url){
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		// Without an app for ACTION_VIEW an unguarded startActivity would crash the page; the tap
+		// is then only logged.
+		try {
+			startActivity(i);
+		} catch (android.content.ActivityNotFoundException e) {
+			Log.log("NO APP FOR LINK");
+		}
 	}
 	
 	@Override
